On the "seh" and "glb" builds, the home menu greys out and disables the post-stay row when the current user has no visited sites. Nothing ever undoes that. The row lives in the activity layout and outlives this fragment. So once the user gets a visited site, the menu is rebuilt and the row shows again but stays disabled and grey, and post-stay cannot be reached from the menu. The row should become usable again, with its normal text colour, whenever visited sites exist.

The row setup should also be reorganised so that rows are handled in the order they are declared.

Each time the fragment builds its view, it maps a set of option rows to conditions and shows or hides every row from that map. Most rows are found with act.findViewById, so they belong to the host activity's layout and not to the view this fragment inflates. That detail matters. Anything done to those rows stays on them after the fragment is replaced, and it is still there the next time a new ImageMainFragment is built. The program builds new instances from several places: the main activity, the screen configuration and the site-around dialog on tablets. So the menu is rebuilt many times while one activity lives.

For the "seh" and "glb" app codes, the block after the loop deals with the post-stay row. When sitesVisited.size() is 0, the loop has just set it GONE. The block sets it VISIBLE again, calls setEnabled(false) on the row and on fiPoststay, and paints tvPoststay #C8C8C8. When sitesVisited.size() is greater than 0, the block does nothing. The loop makes the row VISIBLE, but it only touches visibility. The enabled flags and the label colour stay as an earlier build left them.

Take an "seh" build where the first menu build sees a user with zero visited sites. The row ends up visible, disabled and grey. Later the user has one visited site and the menu is built again. Today the loop shows the row, the seh/glb block skips it because the size is 1, and the row is still disabled with a grey label. The user cannot open post-stay from the menu for the rest of that activity's life. With the new lines the same second build finds the row disabled and turns on the row and fiPoststay. It also gives tvPoststay back the colours it had before it was greyed. In the zero-sites case the result stays exactly as now: visible, disabled, #C8C8C8.

To put the colour back I need to know what it was, and the code only ever sets a literal grey. I do not want to hard-code a second colour that might not match the layout or theme. So the first time the label is greyed, I keep its current ColorStateList from getTextColors() on the label, with setTag keyed by R.id.tvPoststay. That is an application resource id, which the keyed setTag overload requires. When the row is re-enabled, that saved list goes back through setTextColor(ColorStateList) and the tag is cleared. A ColorStateList also keeps any pressed or disabled colour states the label had, which a single int colour would lose. I only save when no colour is stored yet. Because of that, greying an already-grey label several times never records the grey as the "normal" colour.

The re-enable path returns early when the row is already enabled. That is the usual case and also the case today's code never touches. So it reads no child views it did not read before, and a layout that has never been greyed behaves exactly as now. The disabled path keeps today's behaviour. It still assumes fiPoststay and tvPoststay exist inside the row, as the present lines do. Both paths go into one helper that takes a boolean. Because of that, the seh/glb block makes a single call that sets the row's state in both directions, instead of an if that only ever moves it one way.

An alternative the code suggests is to reset the enabled state and colour inside the main loop for every row. But only the post-stay row is ever disabled, and only on two app codes. Resetting every row in every build would write to rows nobody changed, and it would still need the saved colour. Another option is to move the rows into the fragment's own view so they die with it. That is a layout change well beyond this class and would break the activity-level lookups the tablet flow relies on. Keeping the fix next to the code that disables the row is the smallest honest change.

The second part is the loop itself. Today it iterates a HashMap keyed by View. The comment already admits the order is unspecified, and the loop body is wrapped in doubled braces with nested null checks. I switch the map to a LinkedHashMap, so rows are walked in the order they are declared. LinkedHashMap still allows one null key, so rows missing from the layout still collapse into one null entry that gets skipped. I also move the show-or-hide decision into a small static helper that returns whether the row is now shown. The loop then only counts and remembers the shown row. The rules stay the same: a null row is skipped, a null or false condition hides the row, and a true condition shows it and counts it.

The ordering change does not alter what callers see. lastDisplay is only used when nbDisplay is 1, and then it is the one shown row whatever the order. But the iteration becomes predictable, and the comment no longer has to explain an arbitrary choice. The Map.Entry loop variable is never null, so dropping that check loses nothing.

The tablet branch is left alone. It only runs for app codes other than "seh" and "glb", and the post-stay disabling never happens on those codes. For "seh" and "glb", nbDisplay still does not count a disabled post-stay row. The loop runs before the post-stay block, and the block does not change the count, just as today. The ll_user_account row is still looked up in the fragment's own view and added only for "seh".

Besides the helper methods, the map and imports need small adjustments. HashMap is no longer used, so its import becomes LinkedHashMap, and ColorStateList needs an import for the saved label colours. Some comments become false and need fixing: the file header, which says the row is only greyed out; the map comment, which talks about HashMap; the lastDisplay comment, which says the order is unspecified; and the comment in the seh/glb block about overriding GONE. The comment at the ll_show_poststay put is still accurate, since zero visited sites still hides the row in the loop before the later block shows it again.

A test should pin down the round trip on an "seh" or "glb" build. Build the menu with zero visited sites and check that the row is visible but not enabled, that fiPoststay is not enabled, and that the label colour is #C8C8C8. Then give the user one visited site, build again against the same activity, and check that the row and fiPoststay are enabled and the label has its original colour again. It should also check that two zero-site builds in a row, followed by a one-site build, still restore the original colour and not the grey.

A separate case should check that a build with visited sites on a never-greyed row leaves the row's enabled state and colour untouched. For the other app codes, a tablet test with exactly one true condition should still see that row's click listener fire. With several true conditions, the side menu and its border should be made visible.

@@ -2,7 +2,8 @@
  * Sets up the home menu's option rows. Each option view is mapped to a condition taken from the
  * home screen flags or the current user's data. Each row is then shown or hidden, and the shown
  * ones are counted. Afterwards, for the "seh" and "glb" app codes, the post-stay row is greyed out
- * and disabled when the user has no visited sites. For other app codes on a tablet, the screen
+ * and disabled when the user has no visited sites, and made usable again with its own text colours
+ * once the user has one. For other app codes on a tablet, the screen
  * either jumps straight to post-stay or opens the only visible option, hiding the side menu.
  * Otherwise, on a tablet, the side menu is made visible again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import com.zenlatia.R;
 import com.zenlatia.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageMainFragment extends Fragment {
@@ -53,9 +55,10 @@
 
         
         // Most keys are looked up in the host activity rather than in this fragment's own view, so
-        // these rows live in the activity layout. A HashMap allows one null key, so rows missing
-        // from the layout collapse into a single null entry, which the loop below skips.
-        HashMap<View,Boolean> lls = new HashMap<>();
+        // these rows live in the activity layout and keep whatever state an earlier fragment left
+        // on them. The map keeps the declaration order. It allows one null key, so rows missing
+        // from the layout collapse into a single null entry, which applyRow skips.
+        LinkedHashMap<View,Boolean> lls = new LinkedHashMap<>();
         lls.put(act.findViewById(R.id.ll_show_search_geo), MainActivity.getHomeScreen().hasSearchGeo);
         lls.put(act.findViewById(R.id.ll_show_search_text), MainActivity.getHomeScreen().hasSearchText);
         lls.put(act.findViewById(R.id.ll_show_search_tree), MainApp.getCurrentUser().searchTree != null);
@@ -73,22 +76,11 @@
         }
 
         for (Map.Entry<View, Boolean> entry : lls.entrySet()) {
-            // Skips rows absent from the layout (null keys); a null condition is treated as false
-            // and hides the row.
-            if ((entry != null) && (entry.getKey() != null)) {
-                if ((entry.getValue() != null) && (entry.getValue())) {
-                    {
-                        entry.getKey().setVisibility(View.VISIBLE);
-                        nbDisplay++;
-                        // HashMap iteration order is unspecified, so this is just some shown row.
-                        // It is only used when exactly one row is shown, and then it is that row.
-                        lastDisplay = entry.getKey();
-                    }
-                } else {
-                    {
-                        entry.getKey().setVisibility(View.GONE);
-                    }
-                }
+            if (applyRow(entry.getKey(), entry.getValue())) {
+                nbDisplay++;
+                // Rows are visited in declaration order, so this is the last shown row. It is only
+                // used when exactly one row is shown, and then it is that row.
+                lastDisplay = entry.getKey();
             }
         }
 
@@ -97,14 +89,11 @@
 
         if (MainApp.getInstance().getString(R.string.app_code).equals("seh") || MainApp.getInstance().getString(R.string.app_code).equals("glb")) {
             View llPoststay = act.findViewById(R.id.ll_show_poststay);
-            // disable button if no visited site
-            if ((MainApp.getCurrentUser().sitesVisited.size() == 0) && (llPoststay != null)) {
-                // Overrides the GONE set by the loop, since zero visited sites made its condition
-                // false; the row stays visible but cannot be used.
-                llPoststay.setVisibility(View.VISIBLE);
-                llPoststay.setEnabled(false);
-                llPoststay.findViewById(R.id.fiPoststay).setEnabled(false);
-                ((TextView)llPoststay.findViewById(R.id.tvPoststay)).setTextColor(Color.parseColor("#C8C8C8"));
+            if (llPoststay != null) {
+                // The row belongs to the activity layout and outlives this fragment, so its state is
+                // set in both directions: disabled and greyed with no visited site, usable again
+                // once there is one.
+                setPoststayEnabled(llPoststay, MainApp.getCurrentUser().sitesVisited.size() > 0);
             }
         } else {
             // Only on tablets: a visited key takes priority, otherwise a single visible option is
@@ -141,6 +130,58 @@
         return v;
     }
 
+    /**
+     * Shows the row when its condition is true and hides it otherwise. A null row (absent from the
+     * layout) is skipped, and a null condition is treated as false.
+     *
+     * @return true if the row is now shown
+     */
+    private static boolean applyRow(View row, Boolean show) {
+        if (row == null) {
+            return false;
+        }
+        if ((show != null) && show) {
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Enables or disables the post-stay row. When disabled, the row is made visible, but it and its
+     * icon cannot be used and the label is greyed out. The label's own colours are kept on the label
+     * so they can be put back when the row is enabled again.
+     */
+    private static void setPoststayEnabled(View llPoststay, boolean enabled) {
+        if (enabled) {
+            if (llPoststay.isEnabled()) {
+                // never disabled, nothing to restore
+                return;
+            }
+            llPoststay.setEnabled(true);
+            llPoststay.findViewById(R.id.fiPoststay).setEnabled(true);
+            TextView tvPoststay = (TextView) llPoststay.findViewById(R.id.tvPoststay);
+            Object savedColors = tvPoststay.getTag(R.id.tvPoststay);
+            if (savedColors instanceof ColorStateList) {
+                tvPoststay.setTextColor((ColorStateList) savedColors);
+                tvPoststay.setTag(R.id.tvPoststay, null);
+            }
+        } else {
+            // Overrides the GONE set by the loop, since zero visited sites made its condition
+            // false; the row stays visible but cannot be used.
+            llPoststay.setVisibility(View.VISIBLE);
+            llPoststay.setEnabled(false);
+            llPoststay.findViewById(R.id.fiPoststay).setEnabled(false);
+            TextView tvPoststay = (TextView) llPoststay.findViewById(R.id.tvPoststay);
+            if (tvPoststay.getTag(R.id.tvPoststay) == null) {
+                // keep the normal colours only once, so the grey is never saved as normal
+                tvPoststay.setTag(R.id.tvPoststay, tvPoststay.getTextColors());
+            }
+            tvPoststay.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+    }
+
 
 
 }
